Contacts may be stored with no name or no mobile, but looking one up by name and mobile cannot find such rows. Comparing a column to NULL with an equality test matches nothing in SQL. The contact DAO should offer a lookup by name and mobile in which a missing value matches a missing column.

The DAO is built so that nulls survive a round trip. Both `bindValues` variants bind NAME and MOBILE only when they are non-null, and `readEntity` checks `isNull` before reading. A contact with a name but no mobile is therefore stored with MOBILE as SQL NULL. The program looks contacts up with `queryBuilder().where(Properties.Name.eq(name), Properties.Mobile.eq(mobile))`. If `mobile` is null, that condition becomes an equality test against NULL. In SQL that is never true, so a contact that was just saved with a null mobile is not found. A duplicate check built on this lookup would then probably insert it again.

The fix belongs in the DAO, which already owns the column properties and the null conventions. I want a public `queryByNameAndMobile` that picks `isNull()` for a null argument and `eq(value)` otherwise. A small private helper makes that choice so the two columns are treated the same way. I considered changing `createTable` to add NOT NULL or defaults instead. That would change the stored schema and contradict the comment saying an empty contact can still be stored, so I leave the table alone. The existing caller keeps working as it is, and moving it to the new method is a separate step.

For example, take a row with NAME "Ann" and MOBILE NULL. Today, querying with name "Ann" and mobile null uses the condition NAME = "Ann" AND MOBILE = NULL and returns an empty list. With the new method the condition is NAME = "Ann" AND MOBILE IS NULL, and it returns that one row. With name "Ann" and mobile "123", both columns use `eq` as before, so non-null lookups give the same results as now. If both arguments are null, the method returns the contacts with neither value, which `createTable` allows.

The query needs `java.util.List` and greenDAO's `WhereCondition`, so both imports come with the method. A test should save contacts with a null name, a null mobile, and both values, then check that each is found exactly by its own pair. It should also check that a null argument does not match a row where that column has a value.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.welteno.mgnotebook.db.contact.Contact;
 
@@ -40,6 +43,19 @@
 
     public ContactDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the contacts whose name and mobile both match. A null argument matches rows where
+     * that column is NULL, since an SQL equality test against NULL never matches anything.
+     */
+    public List<Contact> queryByNameAndMobile(String name, String mobile) {
+        return queryBuilder().where(matchOrNull(Properties.Name, name),
+                matchOrNull(Properties.Mobile, mobile)).list();
+    }
+
+    private static WhereCondition matchOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
